Unlocking or locking a player's whole spell set takes one command per magic type today, and anyone who types "all" as the magic type gets "Unknown magic type". Using a single spell also means remembering which type it belongs to. The command should accept "all" as the magic type. With the name "all" it should set every spell of every type in one go. With a spell name it should find that spell in whichever type has it. Tab completion should offer "all" and every spell name, and the unknown-type error should list "all" as a valid choice.

The command today resolves the first argument strictly through TYPES. TYPE_SUGGESTIONS offers exactly the keys of that map. run calls TYPES.get(type) and, when the result is null, reports "Unknown magic type" followed by the joined keys, which for the current tables reads "Use: miracle, pyromancy, sorcery". Inside a resolved table, the name "all" (matched with equalsIgnoreCase) calls every setter, and any other name is looked up case-sensitively in that one table. So each operation is confined to a single table.

Because of that, an operator who wants to unlock everything for a player has to run the command once for miracle and once for pyromancy, and also once for sorcery if that table ever gets entries. An operator who knows a spell's name but not its category has to guess the type first. The word "all" already means "everything" in the name position. The natural extension is to let it mean "every type" in the type position, and today that position rejects it.

I am adding a constant ANY_TYPE holding "all" next to TYPES, and a separate method, runAcrossTypes, that run delegates to when the lowercased type equals it. That check sits before TYPES.get, so the existing null handling still covers genuinely unknown types. I considered putting a fourth entry into TYPES that merges the other tables. I rejected it. A merged LinkedHashMap would silently collapse any name that appears in two tables. It would also have to be rebuilt, or kept in sync, whenever a table changes. And it would hide the per-type counts I want to report. Walking TYPES.entrySet() at call time avoids all of that, and any type added to TYPES later is picked up automatically. I am amending the TYPES comment to say so.

Inside runAcrossTypes there are two cases, mirroring run. If the name equalsIgnoreCase "all", every table in TYPES is visited in insertion order and all of its setters are called with the value. The method keeps a running total and a list of "type: size" pieces. The success message then reads "Set all N spells (miracle: 36, pyromancy: 36, sorcery: 0) to true for …". I use the "type: count" form on purpose, rather than appending "s" the way run does. That way the new text does not repeat the "sorcerys" wording, and it still shows honestly that the sorcery table contributed nothing.

In the other case, the name is looked up with get in every table, exactly as typed, so matching stays case-sensitive as in run. Each table that has the name gets its setter called, and its key is recorded. If no table matches, the method sends "Unknown spell: \"name\"" as a failure and returns 0. Otherwise it reports "Set pyromancy \"fireball\" to false for …", with the matched type keys joined by "/". Spell names across the current miracle and pyromancy tables appear to be distinct, so in practice exactly one key is printed. If a name ever does appear in two tables, both are set, and the message shows both types instead of quietly choosing one.

Return values follow run's contract: 1 once at least one setter has run (or the all-all branch has executed), and 0 for an unknown name. Exceptions are covered without extra handling. runAcrossTypes is called from inside run's try block, so a failing setter still ends up as "Command failed: …" through the existing catch.

The success messages go through m_288197_ with a supplier, just like the existing ones, so their lambdas need effectively final captures. The running total is an int that changes inside the loop. I copy it into a separate final local before building the supplier. The two lists are never reassigned, so capturing them is fine. The new code needs ArrayList and List, so I am adding both imports in alphabetical order among the existing java.util imports.

Completion needs two adjustments. TYPE_SUGGESTIONS becomes a block lambda. It suggests the TYPES keys through m_82970_ as before, adds "all" through m_82967_ (called the same way NAME_SUGGESTIONS already calls it), and returns builder.buildFuture(). The keys still come first, so "miracle", "pyromancy" and "sorcery" keep their order and "all" follows them.

NAME_SUGGESTIONS gets a branch for the same constant. For "all" it feeds every table's key set to m_82970_ in TYPES order. Calling that helper several times on one builder simply accumulates suggestions, and the current code already relies on that when it adds "all" after the table names. For any other type the old getOrDefault path is unchanged, including the empty-map fallback for unknown types. The trailing "all" suggestion still applies to every type, so "all all" completes naturally.

The unknown-type error has to stop lying. Once "all" is accepted, a message that lists only the three table keys is incomplete. The text becomes the joined TYPES keys followed by ", all", for example "Use: miracle, pyromancy, sorcery, all", and I am updating the comment above it to match. That is the only change to an existing message, and the task asks for it. Every other existing text, return value and lookup rule in run stays as it is. The register chain is untouched, since the type argument is still a word() string and "all" parses as one.

Here are two concrete inputs. Today, "/soulslikemagic all @p all true" reaches TYPES.get("all"), gets null, sends "Unknown magic type: \"all\". Use: miracle, pyromancy, sorcery" and returns 0. Afterwards, the same command calls 36 miracle setters and 36 pyromancy setters, with no sorcery setters because that table is empty. It reports "Set all 72 spells (miracle: 36, pyromancy: 36, sorcery: 0) to true for <player name>" and returns 1. Likewise, "/soulslikemagic ALL @p fireball false" fails today with the same unknown-type error. Afterwards the type lowercases to "all", only the pyromancy table contains "fireball", and its setter is called with false. The output is "Set pyromancy \"fireball\" to false for <player name>".

There are a few edge cases. "all" is checked before TYPES, so a future type literally keyed "all" would be unreachable. That seems acceptable, and the ANY_TYPE constant is the one place to look if it ever matters. A name in a different case, such as "Fireball" with type all, matches nothing and reports "Unknown spell", which is consistent with the case-sensitive lookup in run. The all-all branch succeeds even if every table were empty, as run's per-table "all" branch already does for sorcery. I also need to update the usage comment at the top of the class to mention that the magic type may be "all".

A test should pin down several things. The all-all case should invoke every setter of every table exactly once and report the 72 total with the per-type breakdown. A single name under the all type should call only that one setter. An unknown name under the all type should return 0 with "Unknown spell". The old per-type paths, for example "miracle" with "heal" and "miracle" with "Heal", should keep their current results. Finally, the unknown-type message should now end with ", all".

@@ -14,8 +14,10 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 
@@ -31,6 +33,8 @@
 
 /**
  * /soulslikemagic <magictype> <targets> <name> <value>
+ * <magictype> may also be "all", which acts on every type at once: with <name> "all" every spell
+ * of every type is set, otherwise <name> is looked up in every type's table.
  **/
 
 public class MagicCommand {
@@ -50,9 +54,15 @@
     /**
      * Maps the lower-case type word to its spell table by reference; run and NAME_SUGGESTIONS both
      * resolve the typed type through this one map, so a new type only needs an entry here plus its
-     * own table.
+     * own table. The "all" type walks every entry of this map, so a new type is picked up there too.
      */
     private static final Map<String, Map<String, BiConsumer<Player, Boolean>>> TYPES = new LinkedHashMap<>();
+
+    /**
+     * Type word that stands for every entry of TYPES; it is checked before TYPES, so no table
+     * should ever be registered under this key.
+     */
+    private static final String ANY_TYPE = "all";
    
     
     // for filling data above ^^^^^^^^^^^^
@@ -167,11 +177,14 @@
     }
 
     /**
-     * Offers the three type keys for the first argument; the lambda returns whatever the shared
-     * helper returns, which serves as the suggestion future.
-     */
-    private static final SuggestionProvider<CommandSourceStack> TYPE_SUGGESTIONS =
-            (ctx, builder) -> SharedSuggestionProvider.m_82970_(TYPES.keySet(), builder);
+     * Offers the three type keys for the first argument, followed by "all" for acting on every
+     * type at once.
+     */
+    private static final SuggestionProvider<CommandSourceStack> TYPE_SUGGESTIONS = (ctx, builder) -> {
+        SharedSuggestionProvider.m_82970_(TYPES.keySet(), builder);
+        SharedSuggestionProvider.m_82967_(new String[]{ANY_TYPE}, builder);
+        return builder.buildFuture();
+    };
 
     /**
      * Runs while the name argument is being typed, so the magictype argument before it is already
@@ -179,10 +192,17 @@
      */
     private static final SuggestionProvider<CommandSourceStack> NAME_SUGGESTIONS = (ctx, builder) -> {
         String type = StringArgumentType.getString(ctx, "magictype").toLowerCase();
-        // An unknown type falls back to an empty map instead of null, so completion still works
-        // and offers only "all".
-        Map<String, BiConsumer<Player, Boolean>> map = TYPES.getOrDefault(type, Collections.emptyMap());
-        SharedSuggestionProvider.m_82970_(map.keySet(), builder);
+        if (type.equals(ANY_TYPE)) {
+            // The "all" type offers the spell names of every table, in the order of TYPES.
+            for (Map<String, BiConsumer<Player, Boolean>> table : TYPES.values()) {
+                SharedSuggestionProvider.m_82970_(table.keySet(), builder);
+            }
+        } else {
+            // An unknown type falls back to an empty map instead of null, so completion still
+            // works and offers only "all".
+            Map<String, BiConsumer<Player, Boolean>> map = TYPES.getOrDefault(type, Collections.emptyMap());
+            SharedSuggestionProvider.m_82970_(map.keySet(), builder);
+        }
         // "all" is added to every type's list, including the empty sorcery table, because run
         // treats it as a keyword for every entry.
         SharedSuggestionProvider.m_82967_(new String[]{"all"}, builder);
@@ -232,13 +252,18 @@
             String name = StringArgumentType.getString(ctx, "name");
             boolean value = BoolArgumentType.getBool(ctx, "value");
 
+            // The "all" type spans every table and is handled before the single-table lookup.
+            if (type.equals(ANY_TYPE)) {
+                return runAcrossTypes(ctx, target, name, value);
+            }
+
             // Uses get rather than getOrDefault so that an unknown type can be told apart and
             // reported, instead of acting on an empty table.
             Map<String, BiConsumer<Player, Boolean>> map = TYPES.get(type);
             if (map == null) {
-                // The error text joins the valid keys in insertion order, for example "Use:
-                // miracle, pyromancy, sorcery".
-                ctx.getSource().m_81352_(Component.m_237113_("Unknown magic type: \"" + type + "\". Use: " + String.join(", ", TYPES.keySet())));
+                // The error text joins the valid keys in insertion order and then "all", for
+                // example "Use: miracle, pyromancy, sorcery, all".
+                ctx.getSource().m_81352_(Component.m_237113_("Unknown magic type: \"" + type + "\". Use: " + String.join(", ", TYPES.keySet()) + ", " + ANY_TYPE));
                 return 0;
             }
 
@@ -279,4 +304,47 @@
             return 0;
         }
     }
+
+    /**
+     * Handles the "all" magic type. With the name "all" every setter of every table runs; any
+     * other name is looked up, exactly as typed, in every table and set wherever it is found.
+     * Returns 1 once a setter has run and 0 when the name matches no table. Called from inside
+     * run's try block, so exceptions from setters are reported there.
+     */
+    private static int runAcrossTypes(CommandContext<CommandSourceStack> ctx, Player target, String name, boolean value) {
+        if (name.equalsIgnoreCase("all")) {
+            int total = 0;
+            List<String> counts = new ArrayList<>();
+            for (Map.Entry<String, Map<String, BiConsumer<Player, Boolean>>> entry : TYPES.entrySet()) {
+                Map<String, BiConsumer<Player, Boolean>> map = entry.getValue();
+                map.values().forEach(magicSetter -> magicSetter.accept(target, value));
+                total += map.size();
+                counts.add(entry.getKey() + ": " + map.size());
+            }
+            // For example "Set all 72 spells (miracle: 36, pyromancy: 36, sorcery: 0) to true for ...".
+            final int setCount = total;
+            ctx.getSource().m_288197_(() ->
+                    Component.m_237113_("Set all " + setCount + " spells (" + String.join(", ", counts) + ") to " + value + " for " + target.m_7755_().getString()),
+                    true);
+            return 1;
+        }
+
+        // Every table holding the name is set, so a name shared by two types changes both.
+        List<String> matchedTypes = new ArrayList<>();
+        for (Map.Entry<String, Map<String, BiConsumer<Player, Boolean>>> entry : TYPES.entrySet()) {
+            BiConsumer<Player, Boolean> setter = entry.getValue().get(name);
+            if (setter != null) {
+                setter.accept(target, value);
+                matchedTypes.add(entry.getKey());
+            }
+        }
+        if (matchedTypes.isEmpty()) {
+            ctx.getSource().m_81352_(Component.m_237113_("Unknown spell: \"" + name + "\""));
+            return 0;
+        }
+        ctx.getSource().m_288197_(() ->
+                Component.m_237113_("Set " + String.join("/", matchedTypes) + " \"" + name + "\" to " + value + " for " + target.m_7755_().getString()),
+                true);
+        return 1;
+    }
 }
